The lucky sign-in dialog tells users how many consecutive days earn a free draw, but never how far along they are. When the draw day falls outside the five-day strip, nothing on screen answers that. Once both the streak length and the signed day count are known, the rule line should also say how many more sign-ins are needed, with that number standing out. It must work whichever of the two arrives first. Prize marks on the strip should also appear as soon as the streak length is supplied. Until both values are known, the current wording stays.

The dialog learns two things separately. The sign-in day count comes from a request that the constructor starts, and the streak length comes in through bindLuckyResult. Today bindLuckyResult formats one sentence into tvDay from activityCondition alone, and the day count only ever feeds the strip. No text combines the two, so the user is told the rule but not the distance to the next draw.

The strip does not fill that gap reliably. It holds five day numbers around the count, and a prize icon appears only if a multiple of the streak length is among them. With a streak length of 7 and a count of 2, the last number added is signInDay + 3, which is 5. Day 7 is not on screen, and the user has to do the subtraction without being shown the count as a plain figure.

There is a second gap in the same place. The comment on bindLuckyResult admits that it does not refresh the adapter, so if the day count has already filled the strip, bound rows keep their old marks. A line saying a draw is two sign-ins away, above a strip with no prize icon on that day, would contradict itself. Showing progress therefore has to include refreshing the strip when the streak length arrives.

Since I cannot assume an order for the two values, I want one method that writes the tvDay line from whatever is known, called from both arrival points. If the day count lands second, its callback rewrites the line after refreshing the grid. If the streak length lands second, bindLuckyResult already has the count in signInDay and writes the full sentence straight away. Either way the final text is the same.

The arithmetic belongs in a small method of its own. The next draw day is the next multiple of activityCondition strictly above the count, so the remaining number is activityCondition minus the remainder of the count divided by it. For 7 and 2 that is 7 - 2, or 5. Today the line reads 连续7天签到可免费抽奖, and it becomes 连续7天签到可免费抽奖，再签到5天即可抽奖.

The case where the count is itself a multiple deserves care. With a streak length of 3 and a count of 6 the remainder is 0, and the formula gives 3, pointing at day 9. That is what I want, because day 6 is already signed and the sentence speaks of sign-ins still to come. It also means a real countdown is never 0, which leaves 0 free to mean that no countdown can be given yet.

That 0 result covers two situations. signInDay is null until the first response, so unboxing it inside bindLuckyResult would throw if the streak length came first; the null check has to precede any arithmetic. A streak length of 0 would divide by zero, and I treat anything at or below 0 as having no countdown. In both situations tvDay gets exactly the sentence it gets now, including the odd-looking one for a length of 0.

The day callback needs its own condition. If it arrives before bindLuckyResult, activityCondition is still 0, and writing the line then would replace whatever the layout shows with a sentence about 0 days. So the callback only touches tvDay when the streak length is non-zero. A count below zero is probably never sent, but Java's remainder would then be negative and inflate the result, so I clamp it to 0; a count of 0 with a length of 7 gives 7.

I considered widening or shifting the strip so the next draw day is always among the numbers. That would disturb the window of five, and a long streak length would still not fit. I also considered a separate view for the countdown, but that needs a layout change, while tvDay is already the line about the streak rule and is the natural place to finish the thought.

The sentence now contains two numbers, and only the second changes from day to day, so it needs to stand out. A ForegroundColorSpan over just that number does it, and R.color.orange is a colour this class can use without adding a resource. I take the start offset from the builder's length just before appending the number, so the span stays correct whether the streak length or the remainder has one digit or two. The longer sentence still has to be checked on a narrow screen, since the layout may limit tvDay to one line.

Refreshing the adapter from bindLuckyResult is safe before the count arrives, because the list of days is only filled in the count's callback and an empty list binds nothing. The method's signature and the winner-count text stay as they are, so a caller passes the same bean as before. What a caller will notice is the longer sentence and the strip redrawing at once. A few comments also need correcting: the one about not refreshing, the one explaining why loading runs after initViews, and the one describing what 0 means for activityCondition.

A test should pin both arrival orders with a length of 7 and a count of 2 and expect the same full sentence with 5 coloured. It should also cover the count alone leaving tvDay untouched, the length alone giving today's wording, a length of 0 producing no countdown and no exception, and a count of 6 with a length of 3 yielding 3. For the strip, supplying the length after the count should lead to the rows being bound again, so a prize day within the window gets its icon without waiting for another load.

@@ -3,13 +3,18 @@
  * adapter, then requests an integer day count. That request's callback fills a window of five day
  * numbers around the count and refreshes the grid, and the adapter marks each day as reached or
  * not. bindLuckyResult supplies a streak length, and every multiple of it is drawn as a prize
- * icon. The sign-in button calls the sign-in request; a non-null response opens the draw page in
+ * icon. Once both the day count and the streak length are known, in either order, the rule line
+ * also tells how many more sign-ins lead to the next draw.
+ * The sign-in button calls the sign-in request; a non-null response opens the draw page in
  * WebActivity with the token and user id, then closes the dialog.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +68,8 @@
      */
     public Integer signInDay;
     /**
-     * Streak length from bindLuckyResult; 0 means no prize days are marked, and it keeps the
-     * modulo in convert from dividing by zero.
+     * Streak length from bindLuckyResult; 0 means no prize days are marked and no countdown is
+     * shown. Both convert and daysUntilDraw check for 0 before they take a modulo.
      */
     public int activityCondition = 0;
 
@@ -73,7 +78,8 @@
         this.context = context;
         setCanceledOnTouchOutside(false);
         initViews();
-        // Runs after initViews because the callback calls adapter.notifyDataSetChanged().
+        // Runs after initViews because the callback calls adapter.notifyDataSetChanged() and may
+        // write to tvDay.
         loadSignInDays();
     }
 
@@ -106,18 +112,60 @@
                     days.add(signInDay + 3);
                 }
                 adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Does not refresh the adapter, so rows already bound keep their old marks until they bind
-     * again, for example when the day count loads.
+                // Without a streak length there is no rule to show yet; bindLuckyResult writes the
+                // line when it arrives.
+                if (activityCondition != 0) {
+                    showDrawProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * May be called before or after the day count loads. Refreshes the adapter so that rows already
+     * bound get their prize marks at once.
      */
     public void bindLuckyResult(LuckyResultBean.LuckyBean result) {
         activityCondition = result.getActivityCondition();
-        tvDay.setText(String.format("连续%s天签到可免费抽奖", activityCondition));
+        showDrawProgress();
         tvContent.setText(String.format("已有%s人领到奖品", result.getActivityWinnerCount()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the streak rule to tvDay, followed by the number of sign-ins still needed when that
+     * is known. With activityCondition 7 and signInDay 2 the countdown is 5.
+     */
+    private void showDrawProgress() {
+        String rule = String.format("连续%s天签到可免费抽奖", activityCondition);
+        int remaining = daysUntilDraw();
+        if (remaining == 0) {
+            tvDay.setText(rule);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(rule);
+        text.append("，再签到");
+        // Only the countdown is colored, to set it apart from the streak length.
+        int start = text.length();
+        text.append(String.valueOf(remaining));
+        int color = context.getResources().getColor(R.color.orange);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("天即可抽奖");
+        tvDay.setText(text);
+    }
+
+    /**
+     * Sign-ins left until the next multiple of the streak length, or 0 while the day count or the
+     * streak length is missing. A count that is itself a multiple points at the following one, so
+     * a known countdown is never 0.
+     */
+    private int daysUntilDraw() {
+        if (signInDay == null || activityCondition <= 0) {
+            return 0;
+        }
+        // A negative count would give a negative remainder.
+        int signedDays = Math.max(signInDay, 0);
+        return activityCondition - signedDays % activityCondition;
     }
 
     public void doSignIn() {
